The map area tests check only the shape of the marker list: its size, which entries are midpoints, and that each midpoint lies between its neighbours. They never check which vertices survive. If promoting or deleting kept the right count but dropped, moved or reordered the wrong corner, every test would still pass, because the midpoints are checked against whatever vertices happen to be there. I want the tests to also pin down where each vertex is, as the screen pixel that was touched. I also want a case for deleting the very first vertex, which wraps around the closing midpoint.

The tests build an area by sending ACTION_DOWN touches at the four pixel corners in CORNERS, then promote midpoints and delete vertices. After each step, assertLayout checks three things: the list size, that odd indices are midpoints and even ones are not, and that each midpoint equals getMidPoint of the entries on either side of it. That is a check of internal consistency. It never says which vertices are in the list. The only place a vertex position is checked at all is the end of addingVerticesKeepsLayout, where index 6 is projected back to screen pixels and compared with (60, 320).

This leaves a real gap. Take deletingVerticesKeepsLayout. It selects entry 6, the fourth vertex at (60, 320), and deletes it. assertLayout(6) passes if the list holds three vertices with correct midpoints between them. Now suppose deleteMarkerByUser removed vertex 4, the corner (260, 320), instead of the selected one. The result is still three vertices and three midpoints, each midpoint recomputed from its neighbours, so assertLayout(6) passes. The vertices would be (60, 120), (260, 120), (60, 320) instead of (60, 120), (260, 120), (260, 320), and nothing would notice. The second deletion has the same weakness: after removing entry 2, the one at (260, 120), the test knows only that two vertices and one midpoint remain.

The promotion test has a similar gap. Promoting midpoint 1 inserts a vertex and two midpoints, so the original corners move. Before promotion they sit at indices 0, 2, 4 and 6. After it, they should sit at 0, 4, 6 and 8, with the new vertex at 2. A promotion that overwrote a neighbouring vertex instead of inserting between them could still give a size of 10 with valid midpoints. After the second promotion, of the closing midpoint at 9, the original corners should still be at 0, 4, 6 and 8, and the new vertex at 10, which the test already checks through area.position.

The existing test already shows that the projection round trip is exact. With the camera fixed at (51.5, -0.12) and zoom 17 before the area is built, toScreenLocation of a stored point gives back exactly the touched pixel, and the test compares with a Point by equality. That gives me a precise way to name a vertex: by the corner of CORNERS it came from. I do not need to compare LatLng values and reason about floating-point error.

I add two helpers next to assertLayout. assertVertexAt(index, corner) projects the point at that index to the screen and compares it with new Point(corner[0], corner[1]). Its message names the index, so a failure says which entry is wrong. assertVertices(corners...) checks that the number of vertices, (size + 1) / 2, equals the number of corners given, and then calls assertVertexAt on each even index in order. The formula follows from the layouts the tests already describe: size 1 holds one vertex, size 3 holds two, and a closed shape of size 2n holds n. So 8 gives 4, 6 gives 3 and 3 gives 2. assertVertices is meant to run after assertLayout has confirmed the shape, which is how every call site uses it.

I thought about folding the vertex check into assertLayout by passing expected corners to it. That would make every call change, including the promotion calls, where the new vertex's position depends on how down places a promoted marker. The existing comments do not state that position, so I do not want to guess it. Keeping the two checks separate lets the promotion test assert only what it knows: the untouched corners at 0, 4, 6 and 8. The new vertices at 2 and 10 stay unpinned.

In addingVerticesKeepsLayout, I check the vertices after every touch, not only at the end. After touch i, the vertices must be the first i + 1 corners, so I pass Arrays.copyOf(CORNERS, i + 1) to assertVertices. That needs an import of java.util.Arrays. With one corner the list is just (60, 120). With three, the vertices at 0, 2 and 4 are (60, 120), (260, 120), (260, 320), and the closing midpoint at 5 is already checked by assertLayout. The existing final check on index 6 stays exactly as it is. It overlaps with the last loop check, but removing it would loosen the test, and it documents the round trip that the helpers rely on.

In deletingVerticesKeepsLayout, after the first deletion I assert the vertices are CORNERS[0], CORNERS[1] and CORNERS[2]. After the second deletion, which removes the entry at index 2, the corner (260, 120), I assert they are CORNERS[0] and CORNERS[2]. So the two survivors are (60, 120) at index 0 and (260, 320) at index 2, with the midpoint between them at 1. Under the current lines, that test only knows the sizes 6 and 3. The final assertFalse for a call with no new selection is unchanged.

The new case deletes vertex 0 of the closed square. This is the edge the existing tests skip. Vertex 0 has the closing midpoint as its left neighbour, at the end of the list, rather than an entry at index - 1. After deletion the list should be 6 long, and the remaining corners (260, 120), (260, 320) and (60, 320) should move down to indices 0, 2 and 4. assertLayout(6) then checks that the new closing midpoint at 5 lies between (60, 320) and (260, 120), because (i + 1) % size wraps 5 back to 0. That confirms the shape is closed again around the right pair. I also assert the call returns true, as the other deletions do. I do not assert anything about refreshes on deletion, because nothing in this file says whether deleteMarkerByUser triggers displayArea.

The header comment says what assertLayout and refreshes are for. I extend it to say that the new helpers check vertices against the touched corners through the projection, so the comment stays accurate. The class Javadoc already says the layout is kept while vertices are added, promoted and deleted, and it remains true.

What these checks pin down, in short: adding preserves touch order; promotion inserts without disturbing existing corners and shifts them by exactly two; deletion removes the selected vertex and not a neighbour; and deleting the first vertex re-closes the shape over the remaining corners in order. None of the existing assertions is dropped or weakened, and no production code changes.

@@ -2,8 +2,9 @@
  * Tests Joy_MapArea on a map from MapScreen.start, with the camera fixed at (51.5, -0.12), zoom
  * 17. Touches are ACTION_DOWN events at the pixel corners in CORNERS. downEvent adds vertices,
  * setMarkerSelected followed by down promotes a midpoint, and deleteMarkerByUser removes the
- * selected vertex. assertLayout checks the list shape after each step, and refreshes counts the
- * displayArea callbacks.
+ * selected vertex. assertLayout checks the list shape after each step, assertVertices and
+ * assertVertexAt check that the vertices are still the touched corners by turning them back into
+ * screen pixels, and refreshes counts the displayArea callbacks.
  */
 package bailey.gpsfield.areameasure.map;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Joy_MapArea keeps vertices at even indices, a midpoint between each pair of neighbours and,
@@ -69,6 +71,8 @@
             int before = refreshes;
             area.downEvent(touch(CORNERS[i]));
             assertLayout(sizes[i]);
+            // The vertices are the corners touched so far, in touch order.
+            assertVertices(Arrays.copyOf(CORNERS, i + 1));
             assertTrue(refreshes > before);
         }
         // Index 6 is the fourth vertex; turning it back into screen pixels gives exactly the
@@ -85,12 +89,23 @@
         area.setMarkerSelected(area.dragMarkerList.get(1).marker, true);
         area.down(touch(CORNERS[0]));
         assertLayout(10);
+        // The new vertex sits at 2, so the original corners are shifted by two after the first one
+        // and none of them is moved or lost.
+        assertVertexAt(0, CORNERS[0]);
+        assertVertexAt(4, CORNERS[1]);
+        assertVertexAt(6, CORNERS[2]);
+        assertVertexAt(8, CORNERS[3]);
         // Index 9 is the closing midpoint; after it is promoted, the new vertex sits at 10, before
         // the new closing midpoint at 11.
         area.setMarkerSelected(area.dragMarkerList.get(9).marker, true);
         area.down(touch(CORNERS[0]));
         assertLayout(12);
         assertEquals(10, area.position);
+        // Promoting the closing midpoint appends, so the original corners keep their indices.
+        assertVertexAt(0, CORNERS[0]);
+        assertVertexAt(4, CORNERS[1]);
+        assertVertexAt(6, CORNERS[2]);
+        assertVertexAt(8, CORNERS[3]);
     }
 
     @Test
@@ -104,15 +119,48 @@
         area.setMarkerSelected(area.dragMarkerList.get(6).marker, true);
         assertTrue(area.deleteMarkerByUser());
         assertLayout(6);
+        // The selected fourth corner is the one that went, not a neighbour.
+        assertVertices(CORNERS[0], CORNERS[1], CORNERS[2]);
         area.setMarkerSelected(area.dragMarkerList.get(2).marker, true);
         assertTrue(area.deleteMarkerByUser());
         assertLayout(3);
+        assertVertices(CORNERS[0], CORNERS[2]);
         assertFalse(area.deleteMarkerByUser());
+    }
+
+    @Test
+    public void deletingFirstVertexKeepsLayout() {
+        addSquare();
+        // Vertex 0 has the closing midpoint as its other neighbour. Deleting it leaves the other
+        // three corners, in order, moved down to 0, 2 and 4 and closed again by a new closing
+        // midpoint at 5, which is 6 in all.
+        area.setMarkerSelected(area.dragMarkerList.get(0).marker, true);
+        assertTrue(area.deleteMarkerByUser());
+        assertLayout(6);
+        assertVertices(CORNERS[1], CORNERS[2], CORNERS[3]);
     }
 
     private void addSquare() {
         for (int[] corner : CORNERS) {
             area.downEvent(touch(corner));
+        }
+    }
+
+    /** Vertex {@code index} turns back into exactly the touched screen pixel {@code corner}. */
+    private void assertVertexAt(int index, int[] corner) {
+        Point actual = map.getProjection().toScreenLocation(area.dragMarkerList.get(index).point);
+        assertEquals("vertex " + index, new Point(corner[0], corner[1]), actual);
+    }
+
+    /**
+     * The vertices, at the even indices and in list order, are exactly the given corners. Meant to
+     * follow assertLayout, so (size + 1) / 2 is the number of vertices: 1 gives 1, 3 gives 2, 6
+     * gives 3 and 8 gives 4.
+     */
+    private void assertVertices(int[]... corners) {
+        assertEquals(corners.length, (area.dragMarkerList.size() + 1) / 2);
+        for (int j = 0; j < corners.length; j++) {
+            assertVertexAt(2 * j, corners[j]);
         }
     }
 
